A firmware update cannot be stopped once its packets are queued. Every completed write keeps sending the next one, and packets still waiting when the connection drops stay queued with characteristics of the closed link, ready to go out after a reconnect. Callers need a way to abort an update by discarding the unsent packets. A disconnect should discard them too, so a new connection never continues an old transfer.

Today writeOTAData puts each packet into otaQueue and calls continueOTAWrite. That method sends one packet only when both latestOTACmd and latestCmd are null. Each write, read or descriptor completion calls continueOTAWrite again, so once a transfer starts it drains the whole queue on its own. The queue can never be emptied from outside. onDeviceDisconnected resets latestOTACmd and every characteristic field except algorithm, including recvBgc, progressBgc, commandBgc and customerBgc, but it leaves otaQueue alone. The BleCmd objects still inside hold references to characteristics from the closed connection.

The need is a public way to discard what has not been sent, used both by callers and by the disconnect handler. Resetting latestOTACmd as well is the obvious alternative, but I keep it as it is. A packet that writeCharacteristic has already started will still finish in onCharacteristicWrite. Clearing the mark early would let a freshly queued packet overlap that write, which is exactly what the pending mark exists to prevent. So the new method only polls otaQueue until it is empty. The in-flight write then completes normally, onCharacteristicWrite sets latestOTACmd to null because the characteristic is one of the OTA ones, and continueOTAWrite finds nothing left to send. The method returns the number of dropped packets so a caller can report how much of the image was abandoned, and it logs through QNLogUtils only when something was dropped.

Here is an example. Four packets are handed to writeOTAData while a command is pending. None can go out, so all four wait. If the caller gives up and calls the new method, it returns 4, and when the command completes continueOTAWrite sees an empty queue. Without it, that same completion would send the first packet and the following write callbacks would send the other three. For the disconnect case, suppose two packets are queued when the link drops. Today they survive. After reconnect, the descriptor writes issued by initGatt call continueOTAWrite, and with latestCmd null it polls a packet whose characteristic belongs to the old connection. That write probably fails or goes nowhere useful. With the new lines, onDeviceDisconnected empties the queue right after clearing otaGatt and latestOTACmd, so nothing stale remains.

The command queue has a similar shape, but it is not part of this task. I leave cmdQueue and latestCmd untouched, and writeOTAData, continueOTAWrite and sendOTAData behave exactly as before when the new method is never called. The existing caller code that uses writeOTAData, requestMtu and closeAllNotifyOrIndication compiles unchanged. The only difference a caller can notice is that packets queued before a disconnect are no longer sent afterwards.

A test should pin down three things. With a packet in flight, clearing returns the count of waiting packets and leaves no further writes after the in-flight callback. Clearing an empty queue returns 0 and does not log. After onDeviceDisconnected, a later completion callback sends no OTA packet.

@@ -280,6 +280,9 @@
             recvBgc = null;
             otaGatt = null;
             latestOTACmd = null;
+            // Queued OTA packets hold characteristics of the closed connection, so they are
+            // dropped here instead of being sent once a new connection starts completing writes.
+            clearOTAQueue();
         }
 
         @Override
@@ -517,6 +520,23 @@
         }
     }
 
+    /**
+     * Drops every OTA packet that has not been sent yet, so an aborted firmware update stops
+     * after the packet already in flight. Returns how many packets were discarded.
+     */
+    public int clearOTAQueue() {
+        // latestOTACmd is left as it is: a packet already handed to the stack still completes in
+        // onCharacteristicWrite, which then finds the queue empty and sends nothing more.
+        int dropped = 0;
+        while (otaQueue.poll() != null) {
+            dropped++;
+        }
+        if (dropped > 0) {
+            QNLogUtils.logAndWrite(TAG, "clearOTAQueue dropped=" + dropped);
+        }
+        return dropped;
+    }
+
     @Override
     public void addWspCmd(WspCmd cmd) {
         // Writes directly only when no command is pending; otherwise the command waits in
